In the K-song local list, the download button and the row each carry their own copy of the same click handler. The copies must be kept in step by hand. After a download starts from one of them, only the view that was tapped is disabled. A second tap on the other view then reports "无法下载,歌曲信息错误！" for a song that is in fact downloading, and it can start another lyrics fetch. Tapping either the button or the row should behave identically from one shared handler. Once a download starts, both should be locked straight away, as a downloading row already is when bound.

Today getView attaches two anonymous View.OnClickListener instances to every row: one on holder.down and one on convertView. Their bodies match almost line for line. Each first fetches lyrics when lrcFilePath is missing or empty. It then either starts a download (musicUrl non-null and downloadState 1), opens recording (downloadState 3), or shows the error message. A comment above the first copy says that edits must be made to both. That comment is the clearest sign the structure is fragile: any future fix to one path can silently miss the other.

The duplication also causes a behavioural fault. In the download branch each handler ends with v.setClickable(false) and v.setEnabled(false), where v is the view that was clicked. It then sets song.downloadState to 2. A comment notes that the row's other handler view changes only at the next getView. So if the user taps the button, the button is disabled but the row stays enabled. The song object now says 2, so a following tap on the row skips the download branch (it needs 1) and the recording branch (it needs 3). It lands in the else branch and shows "无法下载,歌曲信息错误！". That message is wrong: the song information is fine and the download is under way. The same cannot happen the other way round, because a tap on the row first disables the row and hides the button.

The stray tap also runs the lyrics check again. If LoadLRCTask has not finished writing lrcFilePath yet, the file may still be missing or empty. A second LoadLRCTask then starts against the same path. Two tasks writing one file is exactly what nobody wants. The failure path in LoadLRCTask deletes the file when bos was opened, so one task failing could remove the other's output.

For a concrete case, take a song whose musicUrl is set and which is neither stored as downloaded nor in KSongActivity.data_downlist. getView binds it with downloadState 1, the button visible and enabled, and the row enabled. The user taps the button. The service is started, addToDownList and the DAO write happen, and the button is hidden behind the progress bar and disabled. downloadState becomes 2. Nothing rebinds this row: the refresh goes to adapter_downlist, which is probably the separate download-list adapter, not this one. The row is still enabled, so a tap on it shows the error toast. Under the new code the same button tap disables both the button and the row. The second tap is not delivered, and the row looks exactly as getView would draw a state 2 row.

The target state already exists in the file. The branch of getView for KSongActivity.data_downlist.contains(song) sets downloadState 2, makes both holder.down and convertView non-clickable and disabled, hides the button and shows the progress bar. The click handler should leave the row in that same condition immediately, rather than half of it until the next bind. Matching the bind logic means a row looks and behaves the same whether it reached state 2 through a tap or through a rebind.

I plan to build one listener per row and set it on both holder.down and convertView. This removes the second copy entirely. The first anonymous class stays as the single body, held in a local variable, clickListener. The remaining onClick still receives v, but no longer relies on it for disabling. Instead it disables tmpholder.down and the row together. Recording still goes through toRecodeActivityFromBendi(position), and the error message stays for the cases it was meant for: a null musicUrl or an unknown state.

The row has to be reachable from inside the listener. convertView is a parameter that getView reassigns when it inflates a new row, so the anonymous class cannot capture it. I therefore add a final local, row, holding convertView after the holder setup. tmpholder is already captured the same way, and position and song are already final, so the listener has everything it needs.

I considered moving the handler into a named inner class next to ViewHolder, with song, position, holder and row as fields. That reads well too. But it means moving the whole body somewhere else in the file for no behavioural gain, and the anonymous form is already how this file writes listeners. Keeping the surviving body where it stands keeps the change focused: one handler, both targets, both views locked.

Another option is to keep two listeners and simply add a state 2 check that returns quietly. That would hide the toast, but the row would still look enabled and tappable while the button shows the progress bar. It would also leave the duplicated bodies in place with their "edit both" burden. Locking both views is the honest fix, because it makes the row's state match what it means.

Edge cases. When the network check fails, the handler returns early and nothing is disabled. That is still correct, since no download started and both views should remain tappable. In state 3 the row and button stay enabled, as now, so recording can be reopened from either. The lyrics fetch still runs on every tap when the file is missing or empty, whichever view is tapped. The order in the download branch stays the same: log, intent with downloadState 1, startService, addToDownList, DAO insert or update, adapter_downlist refresh, view changes, state 2, then the animation through MainActivity.context. Only the pair of v calls becomes four calls on the two concrete views.

Recycling still behaves. Each getView call creates a fresh listener bound to that position's song, and every branch of the state logic resets clickable and enabled on both views before the listener is attached. So a recycled row never inherits a disabled state from another song. Setting the same listener object on two views is fine: OnClickListener holds no per-view state, and the views do not own their listener.

Comments need updating. The file header should say that the button and the row share one handler and that starting a download locks both. The note on position being final mentions "the click listeners" and becomes singular. The comment on the button listener about editing both copies goes away. The inline note that only the clicked view is disabled becomes false and is rewritten to say both are disabled, as for a state 2 bind. The comment introducing the row listener disappears along with that listener.

No caller sees a different interface. KSongActivity still constructs the adapter with its context and data_bendi and keeps it in adapter_bendi. The public methods, isExist, the ViewHolder fields and LoadLRCTask are untouched.

A test should bind a state 1 row with a non-null musicUrl and a reachable network, then perform a click on the button. It should assert that both the button and the row report isEnabled false and that downloadState is 2. A further performClick on the row should produce no error message and no second service start. A mirror test should start from the row and check the button. Another test should confirm that a click with the network unavailable leaves both views enabled and downloadState at 1. Finally, a state 3 row should route either tap to toRecodeActivityFromBendi with the bound position.

@@ -5,7 +5,8 @@
  * branch on that field. State 1 logs the action, starts DownloadService, calls addToDownList,
  * saves through SongDao and refreshes adapter_downlist. State 3 opens recording through
  * toRecodeActivityFromBendi. On click, lyrics are fetched in the background whenever the local
- * file is missing or empty.
+ * file is missing or empty. The download button and the row share one click handler, and starting
+ * a download disables both at once, the same way getView binds a state 2 row.
  */
 package com.elridex.music.adapter;
 
@@ -95,7 +96,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// position is final so the click listeners can hand it to toRecodeActivityFromBendi.
+		// position is final so the shared click listener can hand it to toRecodeActivityFromBendi.
 		final Song song = data.get(position);
 		ViewHolder holder;
 		// Recycled rows reuse the ViewHolder kept in the view's tag, so lookups run only when a
@@ -195,8 +196,11 @@
 			holder.downloading.setVisibility(View.GONE);
 		}
 		final ViewHolder tmpholder=holder;
-		// The button and the row carry the same handler body; edits must be made to both.
-		holder.down.setOnClickListener(new View.OnClickListener() {
+		// convertView is reassigned above, so the listener captures the row through a final copy.
+		final View row=convertView;
+		// One listener serves both the button and the row, so a tap on either starts the same
+		// download or recording.
+		View.OnClickListener clickListener=new View.OnClickListener() {
 			public void onClick(View v) {
 				File f=new File(song.lrcFilePath);
 				// Lyrics are fetched whenever the file is missing or empty, independent of the
@@ -236,10 +240,12 @@
 					context.adapter_downlist.notifyDataSetChanged();
 					tmpholder.down.setVisibility(View.GONE);	
 					tmpholder.downloading.setVisibility(View.VISIBLE);
-					// Only the clicked view is disabled; the row's other handler view changes at
-					// the next getView.
-					v.setClickable(false);
-					v.setEnabled(false);
+					// Both the button and the row are disabled at once, as getView binds a state 2
+					// row, so a second tap on either cannot reach the error branch.
+					tmpholder.down.setClickable(false);
+					tmpholder.down.setEnabled(false);
+					row.setClickable(false);
+					row.setEnabled(false);
 					song.downloadState=2;
 			    	// The animation goes through the static MainActivity.context, not this
 			    	// adapter's KSongActivity.
@@ -252,53 +258,9 @@
 					LocalTools.showMsg(context, "无法下载,歌曲信息错误！");
 				}
 			}
-		});
-		// Mirrors the button handler so a tap anywhere on an enabled row starts the same download
-		// or recording.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				File f=new File(song.lrcFilePath);
-				if(!f.exists()||f.length()==0)
-				{
-					new LoadLRCTask().execute(song);
-				}
-				if(song.musicUrl!=null&&song.downloadState==1)
-				{
-		    		if (!DeviceUtil.isNetworkAvailable(context)) {
-						  LocalTools.showMsg(context, "未发现可用网络!");
-						  return;
-			    		}  
-		    		LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action2, null);
-					Intent intent = new Intent(context, DownloadService.class);
-					song.downloadState=1;
-					song.iscancle=false;
-					intent.putExtra("song", song);
-					intent.setAction("DownloadService.action.add");
-					context.startService(intent);
-					
-					context.addToDownList(song);
-					if (dao.findById(song.id) == null) {
-						dao.insert(song);
-					} else {
-						dao.update(song);
-					}
-					context.adapter_downlist.notifyDataSetChanged();
-					tmpholder.down.setVisibility(View.GONE);	
-					tmpholder.downloading.setVisibility(View.VISIBLE);
-					v.setClickable(false);
-					v.setEnabled(false);
-					song.downloadState=2;
-			    	MainActivity.context.anim4downloadClick(tmpholder.down);
-
-				} else if (song.downloadState == 3) {
-					context.toRecodeActivityFromBendi(position);
-					LogUitl.writelog(System.currentTimeMillis(), 0, LogUitl.Action4, LogUitl.Action4_X1);
-					
-				} else {
-					LocalTools.showMsg(context, "无法下载,歌曲信息错误！");
-				}
-			}
-		});
+		};
+		holder.down.setOnClickListener(clickListener);
+		convertView.setOnClickListener(clickListener);
 		
 		return convertView;
 	}
